The collection overloads of updateUsedMinutes and updateNightUsedMinutes can set minutes, add to them, or raise them by a percentage. They cannot take minutes off. Any updateType other than 0, 1 or 2 silently does nothing. Giving back part of a user's consumed time today means reading the current value and writing a new one per user, or passing negative minutes to the add mode, which can push the column below zero.

Please add a subtract mode, passed as updateType 3. It should take the given minutes off for every listed user and never leave a negative value. Unknown update types should still be skipped as they are now.

Both collection overloads build a value expression for one column and pick it with a switch on updateType. Mode 1 gives "column + minutes". Mode 2 gives "column+column/100*minutes". Mode 0 gives the plain minutes literal. Anything else leaves usedValue null, so no statement is fired and the preset ResultObject(0, info) comes back.

The same switch is written out twice, once with "nightusedminute" and once with "usedminute". The two copies differ only in layout: the night version lets case 0 fall through into an empty default, and the other has no default at all. This is the gap. There is no way to reduce the stored minutes, and the only workaround through this class is the add mode with negative minutes. That works until the amount taken off exceeds what is stored, and then the column goes negative.

I want a fourth mode, 3, that subtracts and stops at zero. I express it in the SQL itself: "case when column > minutes then column - minutes else 0 end". Each row is then floored against its own stored value inside one update statement. The alternative the code suggests is to read each user's row, compute the new value in Java, and write it back with the single-user overloads. That would turn one statement into one per user and lose the "or" condition that lets getWithCondition cover the whole collection at once. A searched CASE is plain SQL and needs no vendor function like GREATEST.

Adding the mode means touching both switches. Writing the new case twice, with its floor logic, invites the two copies to drift further apart. So I move the switch into one private method that takes the column name, the minutes and the updateType, and returns the expression or null. Both public overloads keep their shape. They start from ResultObject(0, info), ask the new method for the expression, and fire the update only when it is not null. Their signatures and the ResultObject they return stay exactly as they are.

While I am at it, I add public constants for the four modes so the numbers stop being bare. UserAccountHelper passes a literal 0 and an updateMode variable into these methods. Those calls keep compiling and behave the same, because 0, 1 and 2 still map to the same expressions. The constants are only a convenience for new callers. I keep the night switch's worked example as a comment, attached to the percentage case inside the new method. The "0 sets, 1 adds, 2 raises" comments go away, because the switch they described moves out of both methods.

Several comments become false and must change. The class header lists "a set, add or percentage expression". The night overload's javadoc says an updateType "outside 0 to 2" leaves usedValue null. The used overload's javadoc speaks of "the same three modes". These become the four modes, with an unknown type outside 0 to 3 still skipping the update.

Here is an example with mode 3, minutes 45, and a listed user whose usedminute is 30. Today the switch has no case 3, so usedValue stays null, nothing is sent, and the caller gets 0 with the collection. With the new code the statement becomes "update tblcusthours set usedminute=case when usedminute > 45 then usedminute - 45 else 0 end where …", with 45 written however str renders the float. That user ends at 0, not -15. A second listed user holding 100 in the same statement ends at 55.

Mode 3 on the night column gives the same shape with "nightusedminute". Mode 1 with minutes 20 still yields "usedminute + 20" as before, and mode 9 still returns 0 without touching the table.

There are a few edge cases. When the stored value equals the minutes, the comparison is strict, so the else branch yields 0, which is the same result subtraction would give. Negative minutes in mode 3 make the expression "column - -5". The space after the minus keeps the two dashes apart, so no SQL comment marker forms, and the condition "column > -5" holds for any non-negative stored value, so it simply adds. A stored value that is already negative and larger than the negative minutes goes through the then branch, and otherwise drops to 0. Null columns fall through to the else branch and become 0. That differs from mode 1, which keeps null, but a floor of zero is the promise of this mode. getWithCondition on an empty collection behaves as it did before, since that path is unchanged.

A test should pin down four things. First, mode 3 produces the floored CASE expression for both columns. Second, modes 0, 1 and 2 produce character-for-character the same expressions as the current switches, including "column + value" with spaces for add and "column+column/100*value" without them for percentage. Third, an unknown mode fires no update and returns a result of 0 carrying the given collection. Fourth, against a real table, a user with 30 minutes reduced by 45 ends at 0 while one with 100 ends at 55 in the same call.

@@ -2,8 +2,8 @@
  * Builds SQL update statements for the tblcusthours table, keyed by username, and runs them
  * through the inherited fireUpdate. Each method wraps fireUpdate's result in a ResultObject
  * together with the name or collection it was given. The single-user methods overwrite a minute
- * column outright. The collection overloads choose a set, add or percentage expression and apply
- * it to every username matched by an "or" condition.
+ * column outright. The collection overloads choose a set, add, percentage or floored subtract
+ * expression and apply it to every username matched by an "or" condition.
  */
 package jisp.base.server;
 
@@ -14,6 +14,14 @@
 import jisp.base.CustomerHourInfo;
 
 public class CustomerHourHelper extends DefaultCustomerHourHelper {
+	/** Overwrites the minute column with the given minutes. */
+	public static final int UPDATE_SET = 0;
+	/** Adds the given minutes to the stored value. */
+	public static final int UPDATE_ADD = 1;
+	/** Raises the stored value by the given minutes taken as a percentage. */
+	public static final int UPDATE_PERCENT = 2;
+	/** Takes the given minutes off the stored value, never going below zero. */
+	public static final int UPDATE_SUBTRACT = 3;
 	private CustomerAuditHelper m_hlpAudit;
 	private CustomerHelper m_hlpCustomer;
 	public CustomerHourHelper(IServerContext context) {
@@ -49,6 +57,37 @@
 	private void initHelpers()
 	{
 	}
+	/**
+	 * Builds the value expression for column under updateType, or returns null when updateType is
+	 * not one of the UPDATE_ modes.
+	 */
+	private String getUpdateExpression(String column, float minutes, int updateType)
+	{
+		String value = null;
+		switch (updateType)
+		{
+			case UPDATE_ADD:
+				value = new StringBuffer(column).append(" + ").append(str(minutes)).toString();
+				break;
+			// Percentage form: with a stored 200 and minutes 10, the column becomes 200 +
+			// 200/100*10 = 220.
+			case UPDATE_PERCENT:
+				value = new StringBuffer(column).append("+").append(column).append("/100*").append(str(minutes)).toString();
+				break;
+			// Subtraction stops at zero: with a stored 30 and minutes 45, the column becomes 0
+			// rather than -15.
+			case UPDATE_SUBTRACT:
+				value = new StringBuffer("case when ").append(column).append(" > ").append(str(minutes))
+						.append(" then ").append(column).append(" - ").append(str(minutes))
+						.append(" else 0 end").toString();
+				break;
+			case UPDATE_SET:
+				value = str(minutes);
+				break;
+			default:
+		}
+		return value;
+	}
 	public ResultObject updateNightUsedMinutes(String userName,float minutes){
 		StringBuffer sb=new StringBuffer();
 		sb.append("update tblcusthours");
@@ -58,27 +97,13 @@
 
 	}
 	/**
-	 * An updateType outside 0 to 2 leaves usedValue null, so no statement runs and the preset
-	 * result of 0 with the untouched collection is returned.
+	 * An updateType outside 0 to 3 leaves usedValue null, so no statement runs and the preset
+	 * result of 0 with the untouched collection is returned. 0 sets the value, 1 adds to it,
+	 * 2 raises it by a percentage and 3 subtracts from it without going below zero.
 	 */
 	public ResultObject updateNightUsedMinutes(Collection info,float minutes,int updateType) {
 		ResultObject result=new ResultObject(0,info);
-		String usedValue=null;
-		// 0 sets the value, 1 adds to it, 2 raises it by a percentage
-		switch (updateType)
-		{
-			case 1:
-				usedValue = new StringBuffer("nightusedminute").append(" + ").append(str(minutes)).toString(); 
-				break;
-			// Percentage form: with a stored 200 and minutes 10, the column becomes 200 +
-			// 200/100*10 = 220.
-			case 2:
-				usedValue = new StringBuffer("nightusedminute").append("+").append("nightusedminute").append("/100*").append(str(minutes)).toString();
-				break;
-			case 0:
-				usedValue = str(minutes);
-			default:
-		}
+		String usedValue=getUpdateExpression("nightusedminute", minutes, updateType);
 		if (usedValue != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("update tblcusthours");
@@ -99,25 +124,12 @@
 		return new ResultObject(fireUpdate(sb.toString()),userName);
 	}
 	/**
-	 * Same three modes as updateNightUsedMinutes, applied to usedminute; an unknown updateType
+	 * Same four modes as updateNightUsedMinutes, applied to usedminute; an unknown updateType
 	 * again skips the update and returns 0 with info.
 	 */
 	public ResultObject updateUsedMinutes(Collection info, float minutes, int updateType) {
 		ResultObject result = new ResultObject(0, info);
-		String usedValue = null;
-		// 0 sets the value, 1 adds to it, 2 raises it by a percentage
-		switch (updateType) {
-			case 1:
-				usedValue = new StringBuffer("usedminute").append(" + ").append(str(minutes)).toString();
-				break;
-			// With a stored 50 and minutes 20, this yields 50 + 50/100*20 = 60.
-			case 2:
-				usedValue = new StringBuffer("usedminute").append("+").append("usedminute")
-						.append("/100*").append(str(minutes)).toString();
-				break;
-			case 0:
-				usedValue = str(minutes);
-		}
+		String usedValue = getUpdateExpression("usedminute", minutes, updateType);
 		if (usedValue != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("update tblcusthours");
